The about page has two hidden tap gestures: quick taps on the version row open the debug page, and quick taps on the logo open the test info screen. Each one carries its own copy of the same counting logic, with its own pair of fields and its own copy of the 800 ms window. Any fix or tuning has to be made twice, and the copies can drift apart. The counting rule should live in one place, and each gesture should only state how many taps it needs and what it opens. The gestures must behave exactly as they do now.

Today the fragment has two tap handlers, onVersionClick and onLogoClick, and they are the same code apart from three details: which pair of fields they touch, the target count (7 or 15), and what they open. Each handler checks whether the time since its last tap is above 800 ms. If so, it restarts its count at 1. If not, it increments the count, and when the count hits the target it resets the count to 0 and opens its screen. It then stores the current time as the last tap. The 800 ms window is written out twice, and the comment on onLogoClick can only say "works like onVersionClick", which shows that the logic really belongs in one shared place.

The weakness is duplication, not a bug. Both copies are correct now. But anyone who changes the window, or the rule for what counts as a quick tap, has to find and change both. If only one is changed, the two gestures quietly start to behave differently. The four long fields also clutter the fragment with state that only makes sense in pairs.

I will pull the counting into a small private static nested class, QuickTapCounter. It holds the required tap count, the running count and the last tap time, and it has one method, onTap, that returns true on the tap that completes the sequence. Each handler becomes a single if: when the counter reports completion, open the screen. The 800 ms window becomes one constant, QUICK_TAP_INTERVAL_MS, and the two targets become VERSION_DEBUG_TAPS and LOGO_TEST_INFO_TAPS, so the numbers sit side by side at the top of the class instead of being buried in two methods.

I considered a shared helper method that takes the count and time as parameters. Java cannot pass the long fields by reference, so such a helper would have to return a new state or take a callback and still leave four loose fields in the fragment. A tiny object that owns its own state is the simplest shape. The class is static because it needs nothing from the fragment. It is private because nothing outside the fragment should know about it. I keep onVersionClick and onLogoClick with their View parameter, so the method references used in onCreateView still bind without any change there.

The counting has to match the present code exactly. The new onTap keeps the same strict comparison (greater than the interval resets to 1), the same increment-then-compare, the same equality check against the target, and the same reset to 0 on success. It also reads System.currentTimeMillis() twice, once for the check and once for the stored time, as the current handlers do. One small ordering difference remains. The stored timestamp is now taken just before the screen is opened rather than just after, because onTap returns before the handler opens anything. The gap is the time that starting an activity call takes, which is far below the 800 ms window, so no real tap sequence can tell the difference.

Take an example with version taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. Under the present code the first tap sees a huge gap from lastVersionClickTime being 0 and sets the count to 1. Each later tap is 500 ms after the previous one, which is not above 800, so the count climbs to 7 on the tap at 3000 ms. The debug page opens and the count returns to 0. Under the new code versionTapCounter starts with lastTapTime at 0 and follows the same path: 1, then 2 through 7, and onTap returns true on the seventh tap, so the handler opens the debug page and the counter is back at 0. A second example: taps at 0, 500 and 1400 ms. The last gap is 900, which is above 800, so both versions restart the count at 1 and open nothing.

There are a few edge cases. After a success the count is 0, and the next quick tap raises it to 1, not 2. So a user who keeps tapping quickly needs another full run of the target before the screen opens again. The new class preserves this because the reset and increment are unchanged. A target of 1 would never fire, since the first tap sets the count to 1 without going through the comparison. That is true of the present logic too, and both targets here are well above 1, so I leave it alone. The counters are instance fields of the fragment, created when the fragment is constructed, so their lifetime per fragment instance is the same as the four long fields they replace.

Nothing else in the file has to change. onCreateView still wires the same method references. The open-page helpers are untouched. The module that builds the fragment only calls the no-argument constructor, so its use stays valid. The file header comment currently says each tap counter keeps its count and last-tap time in fields. That becomes inaccurate, so I will reword it to say both gestures share one counting routine whose state lives for the life of the fragment. The detailed counting description with the 0 to 3000 ms example moves from onVersionClick onto the new class, where the behaviour now lives.

A test for this should exercise QuickTapCounter directly, though that needs a controllable clock, which the class does not have yet. At minimum it should pin down three things: seven taps 500 ms apart complete on the seventh and not before; a gap above 800 ms restarts the count at 1, while a gap of exactly 800 ms still counts as quick; and after a completion the count starts over rather than firing again on the next tap. On the fragment side, a test can check that the debug page and the test info screen still open after 7 and 15 quick taps respectively.

The result is a fragment with one definition of a quick-tap sequence, two one-line handlers that only say what they open, and named constants for the window and the two targets. What users experience does not change.

@@ -2,7 +2,7 @@
  * Builds the about page. Four rows open the privacy, user agreement, feedback and permission
  * pages. Rapid taps on the version row or the launcher logo open debug screens. onCreateView
  * inflates the layout, shows a mipmap named ic_launcher when it exists, and shows the version name
- * with a v prefix. Each tap counter keeps its count and last-tap time in fields, so the values
+ * with a v prefix. Both tap gestures share one counting routine whose count and last-tap time
  * last across clicks for the life of the fragment.
  */
 package vip.qqf.common_library.review.about;
@@ -33,6 +33,10 @@
  * 关于我们页面Fragment
  */
 public class AboutUsFragment extends Fragment {
+
+    private static final long QUICK_TAP_INTERVAL_MS = 800;
+    private static final int VERSION_DEBUG_TAPS = 7;
+    private static final int LOGO_TEST_INFO_TAPS = 15;
 
     @Nullable
     @Override
@@ -66,45 +70,27 @@
         WebPageLauncher.openFeedback(getActivity());
     }
 
-    private long versionClickCount;
-    private long lastVersionClickTime;
+    private final QuickTapCounter versionTapCounter = new QuickTapCounter(VERSION_DEBUG_TAPS);
 
     /**
-     * Counts taps no more than 800 ms apart; a slower tap restarts the count at 1. The seventh
-     * quick tap opens the debug page and resets the count to 0. For example, taps at 0, 500, …
-     * 3000 ms reach 7 on the last tap. The first tap always starts at 1, because
-     * lastVersionClickTime begins at 0.
+     * Opens the debug page on the seventh quick tap on the version row; see QuickTapCounter
+     * for how taps are counted.
      */
     private void onVersionClick(View v) {
-        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-            versionClickCount = 1;
-        } else {
-            versionClickCount++;
-            if (versionClickCount == 7) {
-                versionClickCount = 0;
-                WebPageLauncher.openDebugPage(getActivity());
-            }
+        if (versionTapCounter.onTap()) {
+            WebPageLauncher.openDebugPage(getActivity());
         }
-        lastVersionClickTime = System.currentTimeMillis();
     }
 
-    private long logoClickCount;
-    private long lastLogoClickTime;
+    private final QuickTapCounter logoTapCounter = new QuickTapCounter(LOGO_TEST_INFO_TAPS);
 
     /**
-     * Works like onVersionClick, but needs 15 quick taps and opens the test info screen.
+     * Opens the test info screen on the fifteenth quick tap on the logo.
      */
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            logoClickCount = 1;
-        } else {
-            logoClickCount++;
-            if (logoClickCount == 15) {
-                logoClickCount = 0;
-                TestInfoActivity.start(getContext());
-            }
+        if (logoTapCounter.onTap()) {
+            TestInfoActivity.start(getContext());
         }
-        lastLogoClickTime = System.currentTimeMillis();
     }
 
 
@@ -120,4 +106,38 @@
         startActivity(new Intent(getContext(), PermissionActivity2.class));
     }
 
+    /**
+     * Counts taps no more than QUICK_TAP_INTERVAL_MS apart; a slower tap restarts the count at 1.
+     * The tap that brings the count to requiredTaps completes the sequence and resets the count
+     * to 0. For example, with 7 required taps, taps at 0, 500, … 3000 ms reach 7 on the last
+     * tap. The first tap always starts at 1, because lastTapTime begins at 0.
+     */
+    private static final class QuickTapCounter {
+        private final int requiredTaps;
+        private long count;
+        private long lastTapTime;
+
+        QuickTapCounter(int requiredTaps) {
+            this.requiredTaps = requiredTaps;
+        }
+
+        /**
+         * Records one tap and returns true when it completes the sequence.
+         */
+        boolean onTap() {
+            boolean completed = false;
+            if (System.currentTimeMillis() - lastTapTime > QUICK_TAP_INTERVAL_MS) {
+                count = 1;
+            } else {
+                count++;
+                if (count == requiredTaps) {
+                    count = 0;
+                    completed = true;
+                }
+            }
+            lastTapTime = System.currentTimeMillis();
+            return completed;
+        }
+    }
+
 }
